Taps in the AR dropdown menu can take effect at the wrong moment. A tap made before the AR world has started does nothing when the world starts, then fires on some later, unrelated close. If undo and a UI button are both tapped before the menu closes, the UI request always wins, and the undo runs at a later close. Only the latest tap should count. It should take effect as soon as the menu is closed and the world has started, and never afterwards. Reopening the menu should abandon a tap still waiting, and a measure tap without a measurement should leave nothing waiting.

The menu works with deferred requests: a tap closes the menu and stores a `UiRequest` or an `ArRequest`, and `setupEventListener` sends it on when `dropdownMenuOpen` reports false. The request needs two conditions, a closed menu and a started AR world, but only the first one is observed. `arWorldStarted` is merely read inside the menu observer, and when its value is not true the observer returns early.

That early return keeps the pending request, which is reasonable, but nothing picks the request up when the world starts. Suppose `arWorldStarted.value` is false and the undo button is tapped. The menu closes, the observer returns, and `arRequest` stays at `ArRequest.UNDO`. When `arWorldStarted` becomes true, nothing happens. The undo is passed on only at the next close, even if the user opened the menu and dismissed it without choosing anything.

The second cause is that the two request fields are independent. The field comment says a second tap before the close overwrites the earlier request, but that holds only for two requests of the same kind. Take a measure tap that has a measurement, followed by undo before the close is reported. Now `uiRequest` holds the measurement popup and `arRequest` holds `ArRequest.UNDO`. The observer sends the popup request and clears only `uiRequest`, so the undo, which was the newer tap, waits for a later close and then changes the wall when nobody asked for it.

The measure button has a smaller version of the same flaw. Its comment says that when `getMeasurement` returns null, closing the menu only resets the UI. That is false if an earlier tap left a request behind, because that older request is sent instead. I want the comment to become true, so this listener drops whatever is pending before it decides whether to store a new request.

The rule I settle on is that the latest tap wins, whichever kind of request it makes. The undo listener sets `uiRequest` to null before storing its own request. The opposite order needs no extra work in the UI listeners: if a `UiRequest` sits beside an `ArRequest`, it must have been stored after the undo, so preferring the `UiRequest` is correct. Dispatch then clears both fields, so the older undo cannot survive into another close.

Merging both fields into one pending value would also enforce this rule, but every listener that stores a request would have to change for it. Keeping the fields and making dispatch clear both is the smaller step. Discarding a request whenever the world has not started would also prevent the late surprise, but it would silently ignore the user's tap, and the class description already promises dispatch once both conditions hold.

The dispatch logic therefore moves into `dispatchPendingRequest`, which two observers share. The `dropdownMenuOpen` observer keeps its guard on `arWorldStarted` and still ignores null, since it compares with false explicitly. The new `arWorldStarted` observer acts only when its value is true and `dropdownMenuOpen.value` is false. If the world starts while the menu is still reported open, that observer does nothing and the later close delivers the request.

The function returns whether there was anything to send, because the two observers treat an empty result differently. On a close with nothing pending, the UI must still be reset through `resetToStandardUi`, as it is today. On a world start with nothing pending, nothing should happen, since a reset there would be a new side effect. An `ArRequest` keeps its present order in both cases: the UI is reset first, and then `takeArRequest` is called on the listener, if there is one.

Dispatch copies both requests into local values and clears the fields before calling out. At present `uiRequest` is cleared only after `uiDirector.take` returns. With two observers that order is riskier: if handling a request made during world start reports the menu closed again, the menu observer could find the same request still stored and send it twice. Clearing first rules that out, and the locals also remove the need for the `!!` operators.

One stale case remains. A tap waits for the world, the user opens the menu again, the world starts while the menu is open, and the user dismisses the menu without choosing anything. The old request would then fire on that close. `handleDropdownMenuWillOpen` already hides active popups when the menu is about to open, so it is the natural place to drop a waiting request too. In the normal case the request has already been sent by then, so only a request still waiting for the world should be affected.

Callers do not need to change. `ArOrganizer` passes its `started` LiveData as the last constructor argument, and that is the value now observed as well as read. What still has to be checked is whether `ArOrganizer` does its own UI setup when `started` becomes true, because a popup delivered at that moment could be hidden again by a later reset. `arWorldStarted` probably goes back to false in some flows as well; a request waiting then is delivered at the next start instead of at a later close.

Tests should drive both LiveData objects directly and check the following cases. Undo tapped with `arWorldStarted` false is delivered exactly once when it becomes true, and a following close only resets the UI. A measurement followed by undo yields only the undo, while undo followed by a measurement yields only the popup. A measure tap with a null measurement after another tap sends nothing and resets the UI on close. Reopening the menu before the world starts discards the waiting request. Finally, a world start with nothing pending must call neither `take` nor `resetToStandardUi`.

@@ -1,7 +1,7 @@
 /*
  * Builds the AR screen's floating action menu and turns its button taps into deferred requests. A
- * tap only closes the menu and stores a UiRequest or ArRequest. The observer on the
- * dropdownMenuOpen LiveData dispatches that request once the menu reports closed and the AR world
+ * tap only closes the menu and stores a UiRequest or ArRequest. Observers on dropdownMenuOpen and
+ * arWorldStarted dispatch the latest request once the menu reports closed and the AR world
  * has started. setupWithBinding must run first, because every other method reaches the menu
  * through the nullable fam. The three interface methods then rebuild the buttons and attach the
  * set that fits each AR state.
@@ -54,8 +54,10 @@
     private var measureBtn: FloatingActionButton? = null
 
     /**
-     * Pending requests set by button taps and consumed by setupEventListener when the menu reports
-     * closed. A second tap before that close overwrites the earlier request.
+     * Pending requests set by button taps and consumed by dispatchPendingRequest once the menu
+     * reports closed and the AR world has started. Only the latest tap counts, whichever kind of
+     * request it makes: undo clears uiRequest, so a uiRequest found beside an arRequest is always
+     * the newer one. Opening the menu again drops a request that is still waiting.
      */
     private var arRequest: ArRequest? = null
     private var uiRequest: UiRequest? = null
@@ -223,6 +225,8 @@
 
         undoBtn?.setOnClickListener {
             fam?.close(true)
+            // Undo is now the latest tap, so a UiRequest from an earlier tap must not win over it.
+            uiRequest = null
             arRequest = ArRequest.UNDO
         }
 
@@ -233,8 +237,10 @@
                 arData.selectedWallHeight,
                 uiData.arViewModel.activeWallpaper.value
             )
-            // When getMeasurement returns null, no request is stored. Closing the menu then only
-            // resets the UI to its standard state.
+            // When getMeasurement returns null, no request is stored. Requests from earlier taps
+            // are dropped first, so closing the menu then only resets the UI to its standard
+            // state.
+            dropPendingRequests()
             measurement?.let {
                 uiRequest = UiRequest(
                     UiElement.DIALOG_POPUP,
@@ -247,28 +253,55 @@
     }
 
     private fun setupEventListener() {
-        uiData.arViewModel.visibilityService.dropdownMenuOpen.observe(lifecycleOwner) {
+        val dropdownMenuOpen = uiData.arViewModel.visibilityService.dropdownMenuOpen
+
+        dropdownMenuOpen.observe(lifecycleOwner) {
             // Only an explicit true proceeds, so a null value here also skips. Pending
-            // requests are kept while the world is not started.
+            // requests are kept while the world is not started, and the observer on
+            // arWorldStarted dispatches them later.
             if (arWorldStarted.value != true) return@observe
 
-            // A UiRequest takes priority over an ArRequest. When both are pending, only the UI
-            // request is sent and the ArRequest waits for a later close. When no UiRequest is
-            // pending, the UI is reset to standard first and then any ArRequest is passed on. A
-            // null value is not treated as closed.
-            if (it == false) {
-                if (uiRequest != null) {
-                    uiDirector.take(uiRequest!!)
-                    uiRequest = null
-                } else {
-                    uiDirector.resetToStandardUi(this)
-                    if (arRequest != null) {
-                        arRequestListener?.takeArRequest(arRequest!!)
-                        arRequest = null
-                    }
-                }
-            }
-        }
+            // Closing the menu without a pending request only resets the UI to standard. A null
+            // value is not treated as closed.
+            if (it == false && !dispatchPendingRequest()) {
+                uiDirector.resetToStandardUi(this)
+            }
+        }
+
+        // Delivers a request whose menu closed before the world started. If the menu is still
+        // open at this point, the observer above dispatches the request on close.
+        arWorldStarted.observe(lifecycleOwner) {
+            if (it == true && dropdownMenuOpen.value == false) {
+                dispatchPendingRequest()
+            }
+        }
+    }
+
+    /**
+     * Sends the latest pending request and returns false when there was none. Both fields are
+     * cleared before the request is sent, so it can neither be sent twice nor leave an older
+     * request behind. For an ArRequest the UI is reset to standard first.
+     */
+    private fun dispatchPendingRequest(): Boolean {
+        val pendingUiRequest = uiRequest
+        val pendingArRequest = arRequest
+        dropPendingRequests()
+
+        if (pendingUiRequest != null) {
+            uiDirector.take(pendingUiRequest)
+            return true
+        }
+        if (pendingArRequest != null) {
+            uiDirector.resetToStandardUi(this)
+            arRequestListener?.takeArRequest(pendingArRequest)
+            return true
+        }
+        return false
+    }
+
+    private fun dropPendingRequests() {
+        uiRequest = null
+        arRequest = null
     }
 
     /**
@@ -276,6 +309,10 @@
      * bar, which keep their current visibility while the menu opens.
      */
     private fun handleDropdownMenuWillOpen() {
+        // A request still waiting for the AR world belongs to the previous opening. Dismissing
+        // the menu without a new tap must not dispatch it.
+        dropPendingRequests()
+
         // closes all active popups and dialogs
         UiElement.values()
             .filter { it != UiElement.DROP_DOWN_MENU && it != UiElement.WARNING_TEXT && it != UiElement.PROGRESS_BAR }
